When the WeChat entry list is loaded from the asset, one bad decrypted line ends the read for the whole file. A line with no type field, or with a type that is not a number, drops every later entry without notice, so callers get an incomplete list with no sign of what happened. Callers should be able to ask for a lenient load. In that mode such lines are skipped and logged, and reading goes on to the end of the file. The current call must keep its current result.

Today loadWeChatEntries opens the asset, reads it line by line, and hands each line to decrypt. If the result is non-empty, it splits the plain text on commas. The second field becomes an int type through Integer.parseInt, or 0 when that field is empty. The first field is the text. The text then goes into the list under key 1 for type 0, or the list under key 2 for type 1. Every exception that decrypt does not handle itself falls through from the loop to the single catch of Exception, whose comment says it returns whatever was read so far. Over the lines that decrypt, the result is all-or-prefix: one bad line ends the read, and the rest of the file is lost.

The comment in the loop already names the main trap. String.split drops trailing empty fields, so a decrypted "abc," gives a single element. Then arr[1] throws ArrayIndexOutOfBoundsException and the read is over. A type field that is not a number, such as "abc,x", ends the read the same way through NumberFormatException. Neither case says anything. The caller gets back two lists that look valid but are cut short at some arbitrary line.

For a list like this, a line-level problem usually means one entry is bad, not that the whole file is. So I want an opt-in mode that skips such a line, logs it, and keeps going. The existing one-argument loadWeChatEntries(Context) is what WxCleanManager calls. It must behave exactly as it does now, so it becomes a thin delegate that passes false. The new two-argument form takes a boolean skipMalformed.

I keep the choice explicit rather than switching the default, because a silent change in the returned lists for the existing caller is not asked for. A caller that wants the tolerant behaviour asks for it by passing true.

To keep the loop readable, I move the type parsing into a small private helper, parseType(String[] arr). If the array has fewer than two elements, it throws IllegalArgumentException. Otherwise it keeps today's rule: an empty second field is 0, and anything else goes through Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch in the loop covers both malformed cases and nothing wider. With skipMalformed false, the caught exception is rethrown. The outer catch of Exception then ends the read just as the out-of-bounds or number error does today. The one-argument call therefore produces identical lists. With skipMalformed true, the loop counts the line, logs it by line number through DebugLog.d with TAG, and continues to the next line.

I deliberately do not catch more than IllegalArgumentException per line. If createCipher fails it returns null, and decrypt then throws a NullPointerException that its own catches do not handle. That failure is about the key setup, not one line, and every later line would fail the same way. It should still end the read in both modes, and the narrow catch keeps it so. Lines that fail padding or block checks already come back from decrypt as "" and are skipped by the existing isEmpty test. That path does not change.

To report line numbers, I declare an int lineNo and an int skipped before the try block and increment lineNo at the top of the loop. Since skipped lives outside the try, I can log a summary after the finally block when at least one line was skipped. That way a lenient load still leaves a trace of how much it dropped. The count covers only malformed lines. Lines that decrypt to "" and lines with an unknown type code are left out of it, as before.

Several comments become false or incomplete and have to change. The long comment about split dropping trailing fields moves to the javadoc of parseType, since that is where the rule now lives. It gains the note that the missing-field case throws IllegalArgumentException instead of running past the array. The comment in the catch block should say that, with skipMalformed false, a malformed line ends up there. The closing comment says the result holds the lines accepted before the failing line. It still holds for a failure that ends the read, but in lenient mode the skipped lines are simply left out and later lines are kept, so I say that too. The javadoc of the one-argument method gains a sentence stating its stop-at-first-bad-line contract, so the difference between the two forms is documented where callers look.

Some examples. Take a file whose lines decrypt to "abc,", then "def,0", then "ghi,1". Under the current code, the first line throws at arr[1]. The catch returns empty lists under both keys, and "def" and "ghi" are lost. Under the new code with skipMalformed false, parseType throws IllegalArgumentException, which is rethrown and caught outside, so the result is the same empty pair. With skipMalformed true, line 1 is logged and skipped. The list under key 1 gets "def" and the list under key 2 gets "ghi", and the summary log reports one skipped line.

A second example: "abc,x" followed by "def,". Today the NumberFormatException on the first line ends everything. In lenient mode both lines are skipped, since the first has a type that is not a number and the second has no type field, and the summary shows two. A line like "abc,,x" still gives an empty arr[1] and maps to type 0 in both modes. That is unchanged, because parseType keeps the isEmpty check before parseInt. A line with a valid but unknown type such as "abc,5" is still dropped by the switch and is not counted as malformed.

The return type, the key layout with both 1 and 2 always present, the order of entries within each list and the per-entry debug log line all stay as they are. Nothing about the asset format or the cipher setup changes. The feature is only about what happens after a line decrypts to something the parser cannot accept.

A test should pin down three things. It should check that the one-argument call on a file with a malformed line in the middle returns only the entries before it. It should check that the two-argument call with true returns the entries before and after it, in order and under the right keys. And it should check that an empty second field still maps to key 1 in both modes. A direct test of parseType with a one-element array and with a non-numeric second field would fix the exception contract that the loop relies on.

@@ -114,8 +114,22 @@
         return sb.toString();
     }
 
-    /** Loads decrypted WeChat entries from asset file. */
+    /**
+     * Loads decrypted WeChat entries from asset file. The first malformed line ends the read, and
+     * only the entries accepted before it are returned.
+     */
     public static Map<Integer, List<String>> loadWeChatEntries(Context context) {
+        return loadWeChatEntries(context, false);
+    }
+
+    /**
+     * Loads decrypted WeChat entries from asset file. When skipMalformed is true, a decrypted
+     * line without a type field or with a type that is not a number is logged and skipped, and
+     * reading goes on with the next line. When it is false, such a line ends the read as in
+     * {@link #loadWeChatEntries(Context)}.
+     */
+    public static Map<Integer, List<String>> loadWeChatEntries(Context context,
+                                                               boolean skipMalformed) {
         // Both keys are always present, even if the asset cannot be opened, so callers can get(1)
         // and get(2) without null checks.
         Map<Integer, List<String>> result = new HashMap<>(2);
@@ -124,19 +138,30 @@
         result.put(1, list1);
         result.put(2, list2);
         BufferedReader br = null;
+        int lineNo = 0;
+        int skipped = 0;
         try {
             br = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("database/wechat.db")));
             String str;
             while ((str = br.readLine()) != null) {
+                lineNo++;
                 // A line that fails padding or block checks decrypts to "" and is skipped below.
                 String decrypted = decrypt(desKey, str);
                 if (!TextUtils.isEmpty(decrypted)) {
-                    // String.split drops trailing empty fields, so "abc," gives a single element.
-                    // arr[1] then throws, which ends the read for the whole file. A line such as
-                    // "abc,,x" gives an empty arr[1], which maps to type 0.
                     String[] arr = decrypted.split(",");
-                    int type = TextUtils.isEmpty(arr[1]) ? 0 : Integer.parseInt(arr[1]);
+                    int type;
+                    try {
+                        type = parseType(arr);
+                    } catch (IllegalArgumentException e) {
+                        // Without skipMalformed the line ends the read for the whole file.
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        skipped++;
+                        DebugLog.d(TAG, "skip malformed line " + lineNo);
+                        continue;
+                    }
                     String text = arr[0];
                     DebugLog.d(TAG, type + " # " + text);
                     // Type 0 goes to the list under key 1 and type 1 to the list under key 2. Any
@@ -152,7 +177,8 @@
                 }
             }
         } catch (Exception e) {
-            // return whatever was read so far
+            // With skipMalformed false, a malformed line ends up here too; return whatever was
+            // read so far
         } finally {
             // Closing is done in finally, so the asset stream is released even after an early
             // exit. A close error is ignored.
@@ -163,8 +189,26 @@
                 }
             }
         }
-        // After any failure, this holds the lines accepted before the failing line.
+        if (skipped > 0) {
+            DebugLog.d(TAG, "skipped " + skipped + " malformed lines");
+        }
+        // After a failure that ends the read, this holds the lines accepted before the failing
+        // line. With skipMalformed, skipped lines are left out and later lines are kept.
         return result;
+    }
+
+    /**
+     * Reads the type code from the second field of a split line. String.split drops trailing
+     * empty fields, so "abc," gives a single element and has no type field; that case throws
+     * IllegalArgumentException. A line such as "abc,,x" gives an empty second field, which maps
+     * to type 0. A type that is not a number throws NumberFormatException, which is also an
+     * IllegalArgumentException.
+     */
+    private static int parseType(String[] arr) {
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("missing type field");
+        }
+        return TextUtils.isEmpty(arr[1]) ? 0 : Integer.parseInt(arr[1]);
     }
 
     /** Decrypts the given base64 encoded string using the given key and the fixed iv. */
